Opening a book from the novel reading history and then coming back shows the same list as before. The book just read keeps its old place, and the history only catches up if the user pulls to refresh. A history screen should reflect what was just read.

When the user returns from a book opened here, reload the history from the first page and show it from the top, without a second load on first opening. Let any running request finish first, and pause load-more during this reload. If it fails, try again the next time the screen comes back.

The screen shows a reading history, but opening a book from it leaves no trace on the screen itself. onItemClick finishes the ClipsPlayActivity instances, calls NovelMainNewActivity.startMyNovelList with the tapped row's bookId and videoParam, and plays the transition. When the user comes back, onResume looks only at whether viewModel.novelList is empty, and for a non-empty list it does nothing. Reading is the one action that makes this list out of date, and it is the one action after which nothing is reloaded.

Take a list whose rows are A, B, C and so on, and a user who taps position 2. Today C opens, the user reads and returns, onResume sees a non-empty list, and the rows are still A, B, C. With the new lines the tap sets reloadOnResume, onResume turns that into a pending reload, and loadNovels(false, true) asks for the history from offset 0. The server probably orders the history by last read, so the answer would start C, A, B. I cannot confirm that order from this class, but whatever the server returns is fresher than what the screen holds.

The simplest idea is to call loadNovels(false) on every resume. I reject it because the first resume comes after the screen has started its initial load, so every opening would send two requests, and coming back from the app switcher would throw away the user's scroll position for nothing. A flag set at the tap ties the reload to the event that makes the list stale. The profile screen opens this activity by class alone, so nothing changes for that caller, and the first resume finds the flag false.

Another option is to move the tapped row to the front of novelList locally. That avoids a request, but it guesses the server's order and leaves any other data in the row stale. It would also make this screen edit a list that the view model clears and refills itself. Reloading through viewModel.loadData keeps that ownership where it is.

A reload from the first page has a visible cost. Someone who has paged far down and opens a book there comes back to a shorter list. Staying at the old scroll offset would then land on an arbitrary row, so I call scrollToPosition(0) when this reload succeeds. The call sits in onRefreshFinish, which runs before the view model refills the list. That is fine, because RecyclerView keeps the requested position until its next layout pass, and position 0 is right for any refill. An ordinary pull or retry passes afterReading as false and does not get the scroll.

The harder part is a request that is still running when the user returns. Suppose a load-more has started, the user taps a row, and comes back before the page arrives. Sending a refresh straight away puts two requests against one list, and if the older page lands last it may be appended to the fresh first page. So loadInFlight becomes true when loadNovels starts and false in each of the three callbacks, and reloadHistoryIfPending returns early while it is true. The wish stays in reloadPending until the callback picks it up.

That pick-up cannot happen inside the callback. The comment in onRefreshFinish says that MyNovelVM calls it before clearing and refilling novelList, so starting another load there would run in the middle of the view model's work. onLoadSettled therefore posts reloadHistoryIfPending to the recycler view, which runs it once the current main-thread work has finished. This assumes the callbacks arrive on the main thread, which they must already do, since they touch the refresh layout directly.

I considered asking the refresh layout whether it is refreshing or loading instead of keeping loadInFlight. That state describes the animation, not the request. Loads started from code, such as this silent reload, do not put the layout into its refreshing state at all, and a finishing animation can outlast the request. A plain boolean set next to loadData follows the thing I care about. It is not a full count of overlapping requests: a pull during the reload can clear it early, but that only matters if another return from a book is waiting at that moment.

The reload is silent and the old rows stay on screen while it runs, so a quick fling to the bottom could start a load-more against a list about to be replaced. I switch load-more off with setEnableLoadMore(false) when the reload starts and back on in onLoadSettled, only for the reload that switched it off. Both success and failure go through that method. This relies on loadData always reaching one of its callbacks, which it probably does, because a pull would otherwise spin forever.

On failure, onError sets reloadOnResume again when afterReading is true. There is no immediate retry, so a dead connection cannot cause a loop, and the next resume makes one more attempt. This screen does not touch the list on that path. Whether the view model shows its own error status for a failed refresh still has to be checked, because a full error page over a usable history would be unpleasant.

Two smaller cases remain. If the user leaves this screen while a reload is waiting, isFinishing() stops it from starting. If a request finishes while the user is still inside the book, reloadPending is false, because only onResume sets it, so nothing runs too early; the reload happens on the actual return.

A test should pin the number and order of loadData calls. Opening the screen gives one call with false. A tap followed by a resume gives exactly one more call with false, and a further resume gives none. With a load-more outstanding, the resume must give no call until onLoadMoreFinish has been delivered and the posted work has run. After an onError on the reload, the next resume must call again, and load-more must be enabled in every final state.

@@ -6,6 +6,7 @@
  * callbacks. The list object is owned by MyNovelVM and shared by reference with the adapter, so
  * the view model edits it and this screen only redraws and sets the empty view. Tapping an item
  * closes any open ClipsPlayActivity instances and opens NovelMainNewActivity for that book.
+ * Coming back from that book reloads the history from the first page and shows it from the top.
  */
 package com.velvitra.ellatia.ui.mine.novel;
 
@@ -44,9 +45,25 @@
 
 public class MyNovelListActivity extends BaseVMActivity<ActivityMyNovelListBinding, MyNovelVM> {
 
+    // Set when a book is opened from this list, so the next resume reloads the history.
+    private boolean reloadOnResume;
+
+    // The user is back from a book, but the reload has not been started yet.
+    private boolean reloadPending;
+
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean loadInFlight;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reading a book changes the history, so the list is stale once the user returns from one.
+        // The first resume never gets here, because initView already starts the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPending = true;
+            reloadHistoryIfPending();
+        }
         // This runs on every resume, not only the first, so the status background and type are
         // reapplied whenever the history is still empty.
         if (viewModel.novelList.isEmpty()) {
@@ -117,6 +134,8 @@
         // Clip player screens are finished before the novel screen opens, so they are not left
         // underneath it.
         ActivityStack.getInstance().finishActivitiesOf(ClipsPlayActivity.class);
+        // Opening the book makes this list stale, so onResume reloads it on the way back.
+        reloadOnResume = true;
         // position indexes the adapter data, which is the shared novelList, so bookId and
         // videoParam come from the tapped row.
         NovelMainNewActivity.startMyNovelList(viewModel.adapter.getData().get(position).bookId, viewModel.adapter.getData().get(position).videoParam, true);
@@ -127,10 +146,53 @@
      * A loadMore of true asks for the page after the current offset; false reloads from offset 0.
      */
     private void loadNovels(boolean loadMore) {
+        loadNovels(loadMore, false);
+    }
+
+    /**
+     * Starts the reload that is due after reading a book, unless another request is still running.
+     * In that case onLoadSettled calls this again once the request is done.
+     */
+    private void reloadHistoryIfPending() {
+        if (!reloadPending || loadInFlight || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        // The old rows stay visible during this reload, so load-more is switched off to keep it
+        // from paging a list that is about to be replaced.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadNovels(false, true);
+    }
+
+    /**
+     * Called first in every RefreshListener callback, whatever the outcome of the request.
+     */
+    private void onLoadSettled(boolean afterReading) {
+        loadInFlight = false;
+        if (afterReading) {
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        if (reloadPending) {
+            // Posted, because the view model may still be about to apply this result to novelList.
+            binding.recyclerView.post(this::reloadHistoryIfPending);
+        }
+    }
+
+    /**
+     * An afterReading of true marks the reload made on return from a book: it scrolls to the top
+     * when it succeeds and is tried again on the next resume when it fails.
+     */
+    private void loadNovels(boolean loadMore, boolean afterReading) {
+        loadInFlight = true;
 
         viewModel.loadData(loadMore, new RefreshListener() {
             @Override
             public void onError(boolean isLoadMore) {
+                onLoadSettled(afterReading);
+                if (afterReading) {
+                    // The list is still stale, so the next resume makes another attempt.
+                    reloadOnResume = true;
+                }
                 // Both animations are ended because either a refresh or a load-more may be the
                 // request that failed.
                 binding.refreshLayout.finishRefresh();
@@ -139,6 +201,12 @@
 
             @Override
             public void onRefreshFinish() {
+                onLoadSettled(afterReading);
+                if (afterReading) {
+                    // Only the first page is left after this reload, so the old scroll position
+                    // would point at an unrelated row.
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 // MyNovelVM calls this before it clears and refills novelList, so this check sees
                 // the list as it was before the refresh result is applied.
                 if (viewModel.novelList.isEmpty()) {
@@ -165,6 +233,7 @@
 
             @Override
             public void onLoadMoreFinish(boolean noMoreData) {
+                onLoadSettled(afterReading);
                 binding.refreshLayout.finishLoadMore();
                 if (noMoreData) {
                     // The footer stays visible in its no-more-data state, and load-more stays off
